The feedback screen always opens on the game feedback page. A caller that already knows the user wants the forum page, such as the suggestion screen, cannot send them there, so the user has to find and tap the second tab. On top of that, the tabs are not restyled when the screen first appears, so they show whatever look the layout gives them until the first page change. Callers should be able to ask for the page to open on through an intent extra, "initial_tab", with 0 for game feedback and 1 for forum feedback. The selected tab should be highlighted right from the start, and the chosen page should survive the activity being recreated.

Today initPager builds the two fragments, sets the adapter, calls setCurrentItem(0) and only then attaches the PageChangeListener. The comment there admits the effect: selecting page 0 does not restyle the tabs, so they keep the layout's look until the first page change. Nothing reads the intent, so every caller lands on page 0. The currentPosition field is written in onPageSelected, but nothing in this screen uses it to restore anything.

I want the start page to come from a public intent extra, EXTRA_INITIAL_TAB with the value "initial_tab". Callers have to name it, so it is a public constant. It has to be an int matching the page index, which is also the index given to each TabClickListener. Any value outside 0 to fragments.size() - 1 falls back to 0, so a wrong extra can never crash the pager. Callers that pass no extra, which is what the existing intents do, get 0 from getIntExtra's default and see the same first page as today.

For styling, I move the switch out of onPageSelected into an activity method, updateTabs(position). onPageSelected then just stores currentPosition and calls it. initPager calls it directly after setCurrentItem. A direct call is needed because ViewPager only reports a selection when the item actually changes. For a start position of 0 on a fresh pager, setCurrentItem would probably never fire onPageSelected, even with the listener attached first. I still move addOnPageChangeListener before setCurrentItem, so that any selection the call does report goes through the same path. The direct call afterwards is harmless, because updateTabs only sets colours and visibility and can run twice without effect.

I also considered sending a fake selection event, or setting the start item before setting the adapter. Both lean on ViewPager internals. An explicit updateTabs call is plain and keeps one place that knows how the two tabs look.

When the activity is recreated, the extra is still in the intent. Using it again would throw the user back to the requested tab even if they had swiped away. So onSaveInstanceState stores currentPosition under a private key, and the start position prefers the saved bundle over the extra. initPager therefore needs the savedInstanceState, so its signature takes the Bundle and onCreate passes it along. The ViewPager probably restores its own position later as well. If it does, it lands on the same index, and any change it reports restyles through the listener, so the two agree. currentPosition is set in initPager too. Otherwise a recreation before any swipe would save the field's default 0 instead of the page that is actually shown.

The comment that explained the missing restyle becomes false and goes away. The comment describing the styling rules moves with the switch into updateTabs. Its contents stay as they are: only 0 and 1 are styled, the selected tab gets colorPrimary, and the other tab turns black with its underline INVISIBLE. The header comment at the top still holds, since the change listener still restyles tabs on swipes and tab clicks.

Take an intent with initial_tab set to 1. At present the pager shows page 0, and the tabs look however the layout draws them. With the new code, the pager shows the forum page, tabText2 gets colorPrimary, tabLine2 is VISIBLE and tabLine1 is INVISIBLE. With initial_tab set to 5, or -1, the position falls back to 0: tabText1 is primary and tabLine1 is visible. With no extra, the user gets page 0 as before, but the first tab is now explicitly highlighted instead of relying on the layout.

A test should check the following. No extra gives page 0 with tab 1 styled as selected. An extra of 1 gives page 1 with tab 2 styled. Out-of-range values give page 0. After recreation, the last page the user swiped to is kept, even if the intent asked for the other one. Swiping and tab clicks must still restyle as before.

@@ -47,6 +47,13 @@
 	private List<Fragment> fragments;
 	private int currentPosition;
 
+	/**
+	 * Intent extra giving the page to open on: 0 for game feedback, 1 for forum feedback.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private void initViews() {
 	    viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -57,7 +64,7 @@
 
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		tabText1.setOnClickListener(new TabClickListener(0));
 		tabText2.setOnClickListener(new TabClickListener(1));
 		fragments = new ArrayList<>();
@@ -70,10 +77,49 @@
 		this.viewPager.setOffscreenPageLimit(2);
 		FeedbackPagerAdapter pagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager(), fragments);
 		this.viewPager.setAdapter(pagerAdapter);
-		// The change listener is attached after this call, so selecting page 0 here does not
-		// restyle the tabs; they keep the look set by the layout until the first page change.
-		this.viewPager.setCurrentItem(0);
+		int startPosition = resolveStartPosition(savedInstanceState);
 		this.viewPager.addOnPageChangeListener(new PageChangeListener());
+		this.viewPager.setCurrentItem(startPosition);
+		// setCurrentItem reports no page change when the pager is already on the start page,
+		// so the tabs are styled here directly.
+		currentPosition = startPosition;
+		updateTabs(startPosition);
+	}
+
+	/**
+	 * A saved position wins over the intent extra, so recreation keeps the page the user is on.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void updateTabs(int position) {
+		// Only positions 0 and 1 are styled. The selected tab gets colorPrimary and a visible
+		// underline; the other tab turns black and its underline is made INVISIBLE, so it
+		// still takes up its space.
+		switch (position) {
+		case 0:
+			tabText1.setTextColor(ColorUtil.getColor(this, R.color.colorPrimary));
+			tabText2.setTextColor(ColorUtil.getColor(this, android.R.color.black));
+			tabLine1.setVisibility(View.VISIBLE);
+			tabLine2.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			tabText1.setTextColor(ColorUtil.getColor(this, android.R.color.black));
+			tabText2.setTextColor(ColorUtil.getColor(this, R.color.colorPrimary));
+			tabLine1.setVisibility(View.INVISIBLE);
+			tabLine2.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	public void onClick(View view) {
@@ -92,7 +138,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initViews();
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     class TabClickListener implements View.OnClickListener{
@@ -150,23 +202,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
-            // Only positions 0 and 1 are styled. The selected tab gets colorPrimary and a visible
-            // underline; the other tab turns black and its underline is made INVISIBLE, so it
-            // still takes up its space.
-            switch (arg0) {
-            case 0:
-            	tabText1.setTextColor(ColorUtil.getColor(FeedbackActivity.this, R.color.colorPrimary));
-            	tabText2.setTextColor(ColorUtil.getColor(FeedbackActivity.this, android.R.color.black));
-            	tabLine1.setVisibility(View.VISIBLE);
-            	tabLine2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-            	tabText1.setTextColor(ColorUtil.getColor(FeedbackActivity.this, android.R.color.black));
-            	tabText2.setTextColor(ColorUtil.getColor(FeedbackActivity.this, R.color.colorPrimary));
-            	tabLine1.setVisibility(View.INVISIBLE);
-            	tabLine2.setVisibility(View.VISIBLE);
-                break;
-            }
+            updateTabs(arg0);
         }
 
     }
